The start path and the command handler are each copied out several times. Enabling and "/mykits reload" run the same long sequence twice, including the whole Vault hook with its fallback. The three kit-listing commands each carry their own copy of the empty, single-name and comma-joined reply. Three item-edit commands each rebuild their text from the arguments and colour codes by hand.

Fixing or extending any of these today means finding every copy. I want each of them written once, with the same console output, replies and item edits as now.

The start-up and reload paths are copies of each other. onEnable loads the files and messages, fills the enchantment and potion lookups in Kits, runs Kits.checkKits(false), reads hook.vault, runs the nested Vault check and registers a new Listeners. onReload repeats every one of those lines. It differs in three console texts ("Reloading files...", "Files reloaded!", "reloaded!" in place of "Loading files...", "Files loaded!", "enabled!") and in one extra call, HandlerList.unregisterAll(this), before registering. The Vault block is about two dozen lines, copied byte for byte between the two methods.

Any new start step, or any change to how the Vault fallback works, has to be made twice and kept in step by hand. The header comment even promises that start and reload run the same steps in the same order. Nothing enforces that promise except care.

I want one private method that both entry points call, taking a boolean that says whether this is a reload. The boolean does only two jobs. It picks the reload wording for the three differing console lines. It decides whether the listeners registered earlier are dropped before the new Listeners is registered. Everything else runs unconditionally, in the order it runs today.

onEnable and onReload stay public, with the same names. onReload is still what "/mykits reload" calls, so the reload command itself does not change. The Vault block moves over unchanged: the same three nested outcomes, the same messages, and vault set back to false on both failure paths.

I considered passing the differing strings in as parameters instead of a boolean. That would spread three string arguments over two call sites and make the calls harder to read. The unregister step also has to be tied to reload anyway, so one flag covering both is simpler. I also considered calling HandlerList.unregisterAll(this) on enable as well, since it would be harmless there. But enable never did that, and I do not want a step that exists only for reload to run at start-up.

The second copy is the kit listing. The kit/getkit/givekit, kitinfo and viewkit/checkkit branches each take a List of names and send one of three replies. An empty list gets no_kits. One name goes straight into %kits%. Several names go into a StringBuilder with ", " after each one except the last. That builder is trimmed, and a space plus the last name is appended.

The only thing that varies between the three is which Kits method supplies the list: getKitList, getKitInfoList or getKitViewList. A private static helper that takes the Player and the finished list covers all three. Each branch then becomes one line that passes its own list. The comments about replace keeping '$' and '\' literal, and the worked [a, b, c] example, move into the helper so they still sit beside the code they describe.

I keep the join exactly as it is: append, then trim the whole builder, then space plus last name. I do not switch to a plain String.join, because trim also strips leading whitespace from the first name. A different join could change the output for an odd kit name. For kits [a, b, c] the builder holds "a, b, ", trim gives "a, b,", and the reply carries "a, b, c". That is the same before and after the change. For [pvp] the single-name branch still yields "pvp", and for an empty list the no_kits message is still sent.

The third copy is in edititem. "name edit", "lore add" and "lore edit" all build text the same way. They join the arguments from a starting index up to the second-last argument with trailing spaces, trim that, add a space and the last argument, trim again, and then turn '&' codes into colours. name edit and lore add start at index 2. lore edit starts at index 3, because args[2] holds the line number.

A private static helper taking args and the start index returns the finished, coloured string. Each caller keeps its own guard, so the helper can assume there is at least one argument at or after the start index. name edit reaches it only when args.length is at least 3. lore add reaches it only when args.length is greater than 2. lore edit reaches it only when args.length is at least 4 and the line number is in range.

Here is a worked example. "/edititem name edit &cBig Sword" has args [name, edit, &cBig, Sword]. The loop appends "&cBig ", trim gives "&cBig", and adding " Sword" gives "&cBig Sword". The colour translation then yields "Big Sword" in red, which is what the display name gets today. "/edititem name edit Sword" has the loop add nothing, so " Sword" trims to "Sword", again unchanged. For "/edititem lore edit 2 &7Old" the helper starts at index 3 and returns "Old" in grey, which replaces lore index 1 as it does now.

The comments describing the join, the one-word case and the colour example move into the helper. The "starts at args[3]" comment stays at the lore edit call, because that is where the index 3 is chosen.

The other edits that would notice a difference are the callers of Main outside this class. Kits reads Main.isNumber and Main.vault. Neither isNumber nor the vault field changes. vault is still written by the shared start method at exactly the same point in the sequence: after the config read and before listener registration. Kits therefore sees the same flag value after enable and after reload.

The new helpers are private, so no other class depends on them. The existing imports already cover everything they use: List, Player, ChatColor, HandlerList and Bukkit.

Edge cases worth pinning down in a test start with the console output. On enable it should still read "Loading files...", "Files loaded!" and "Plugin successfully enabled!". On reload it should read "Reloading files...", "Files reloaded!" and "Plugin successfully reloaded!".

After two reloads there should still be exactly one registered Listeners, so each event is handled once. With hook.vault false, nothing Vault-related is printed. With it true and no Vault plugin loaded, "Can't found Vault!" is followed by the disabling lines, and vault ends up false.

For the listing helper, the empty, single and multi-name lists should produce the replies shown above. For the join helper, a test should check the one-word case and a multi-word case with an '&' code at both start indices.

The onCommand branches outside these spots are left alone: reload, save, editkit, createkit, and the rest of edititem. The early returns for potion, splashpotion and playerhead and the final return true are not touched either. Every reply key, every placeholder and every order of checks stays as it is. The change only gathers existing behaviour into one place per concern.

@@ -46,15 +46,39 @@
 	static boolean vault;
 	
 	public void onEnable(){
-		// The start time, subtracted from t2 at the end to report how many milliseconds enabling
+		start(false);
+	}
+	
+	public void onDisable(){
+		long t1 = System.currentTimeMillis();
+		long t2 = System.currentTimeMillis();
+		long t = t2-t1;
+		System.out.println(logprefix+"Plugin successfully stopped! It's take "+t+"ms!");
+	}
+	
+	/**
+	 * Repeats the onEnable steps so edited files take effect without a server restart; it runs
+	 * from "/mykits reload".
+	 */
+	public void onReload(){
+		start(true);
+	}
+	
+	/**
+	 * The start steps shared by onEnable and onReload, run in the same order for both. The reload
+	 * flag only picks the reload wording for the console lines and drops the listeners registered
+	 * before, so each event is handled once.
+	 */
+	private void start(boolean reload){
+		// The start time, subtracted from t2 at the end to report how many milliseconds the start
 		// took.
 		long t1 = System.currentTimeMillis();
-		System.out.println(logprefix+"Loading files...");
+		System.out.println(logprefix+(reload ? "Reloading files..." : "Loading files..."));
 		// Files.load runs first because the hook.vault read below goes through
 		// Files.getfileConfig.
 		Files.load();
 		Messages.loadMessages();
-		System.out.println(logprefix+"Files loaded!");
+		System.out.println(logprefix+(reload ? "Files reloaded!" : "Files loaded!"));
 		System.out.println(logprefix+"Checking settings...");
 		Kits.addEnchantments();
 		Kits.addPotionEffectTypes();
@@ -88,69 +112,16 @@
 		}
 		
 		System.out.println(logprefix+"Registering events...");
-		// A new Listeners instance is registered under this plugin, and onReload unregisters it by
-		// the same plugin.
+		// On reload the listeners registered before are dropped first, so each event is handled
+		// once. A new Listeners instance is then registered under this plugin.
+		if(reload){
+			HandlerList.unregisterAll(this);
+		}
 		getServer().getPluginManager().registerEvents(new Listeners(), this);
 		System.out.println(logprefix+"Events registered!");
 		long t2 = System.currentTimeMillis();
 		long t = t2-t1;
-		System.out.println(logprefix+"Plugin successfully enabled! It's take "+t+"ms!");
-	}
-	
-	public void onDisable(){
-		long t1 = System.currentTimeMillis();
-		long t2 = System.currentTimeMillis();
-		long t = t2-t1;
-		System.out.println(logprefix+"Plugin successfully stopped! It's take "+t+"ms!");
-	}
-	
-	/**
-	 * Repeats the onEnable steps so edited files take effect without a server restart; it runs
-	 * from "/mykits reload".
-	 */
-	public void onReload(){
-		long t1 = System.currentTimeMillis();
-		System.out.println(logprefix+"Reloading files...");
-		Files.load();
-		Messages.loadMessages();
-		System.out.println(logprefix+"Files reloaded!");
-		System.out.println(logprefix+"Checking settings...");
-		Kits.addEnchantments();
-		Kits.addPotionEffectTypes();
-		Kits.checkKits(false);
-		vault = Files.getfileConfig("config").getBoolean("hook.vault");
-		System.out.println(logprefix+"Settings checked!");
-		
-		if(vault){
-			System.out.println(logprefix+"Hooking with Vault...");
-			if(Bukkit.getPluginManager().getPlugin("Vault") != null){
-				System.out.println(logprefix+"Vault found!");
-				if(Vault.setupEconomy()){
-					System.out.println(logprefix+"Successfully hooked with Vault!");
-				}
-				else{
-					System.out.println(logprefix+"Can't found Economy plugin!");
-					System.out.println(logprefix+"Disabling Vault mode...");
-					vault = false;
-					System.out.println(logprefix+"Vault mode disabled!");
-				}
-			}
-			else{
-				System.out.println(logprefix+"Can't found Vault!");
-				System.out.println(logprefix+"Disabling Vault mode...");
-				vault = false;
-				System.out.println(logprefix+"Vault mode disabled!");
-			}
-		}
-		
-		System.out.println(logprefix+"Registering events...");
-		// The listeners registered before are dropped first, so each event is handled once.
-		HandlerList.unregisterAll(this);
-		getServer().getPluginManager().registerEvents(new Listeners(), this);
-		System.out.println(logprefix+"Events registered!");
-		long t2 = System.currentTimeMillis();
-		long t = t2-t1;
-		System.out.println(logprefix+"Plugin successfully reloaded! It's take "+t+"ms!");
+		System.out.println(logprefix+"Plugin successfully "+(reload ? "reloaded" : "enabled")+"! It's take "+t+"ms!");
 	}
 	
 	public static boolean isNumber(String str){
@@ -179,6 +150,54 @@
 		return true;
 	}
 	
+	/**
+	 * Sends the reply for a list of kit names: no_kits when it is empty, otherwise the kits message
+	 * with the names in %kits%.
+	 */
+	private static void sendKitList(Player p, List<String> kits){
+		if(kits.size() == 0){
+			p.sendMessage(chatprefix+Messages.getMessage("no_kits"));
+		}
+		else if(kits.size() == 1){
+			// replace copies the inserted text as it is, so a '$' or '\' in a kit name stays as
+			// typed.
+			p.sendMessage(chatprefix+Messages.getMessage("kits").replace("%kits%", kits.get(0)));
+		}
+		else{
+			StringBuilder sb = new StringBuilder();
+			
+			// Each name except the last gets ", " after it. For [a, b, c] the builder holds
+			// "a, b, ", trim drops the trailing space, and " c" is added, giving "a, b, c".
+			for(int i=0; i<kits.size()-1; i++){
+				sb.append(kits.get(i)+", ");
+			}
+			
+			String allkit = sb.toString().trim()+" "+kits.get(kits.size()-1);
+			p.sendMessage(chatprefix+Messages.getMessage("kits").replace("%kits%", allkit));
+		}
+	}
+	
+	/**
+	 * Joins args from start to the last argument with spaces and turns '&' codes into chat
+	 * colours. Callers make sure args holds at least one argument at or after start.
+	 */
+	private static String joinArgs(String[] args, int start){
+		StringBuilder sb = new StringBuilder();
+		
+		// Joins args[start] to the second-last argument with spaces; the last argument is added
+		// after.
+		for(int i=start; i<args.length-1; i++){
+			sb.append(args[i]+" ");
+		}
+		
+		// The outer trim covers a one-word text. For args [name, edit, Sword] from 2 the loop adds
+		// nothing, and " Sword" trims to "Sword".
+		String allArgs = (sb.toString().trim()+" "+args[args.length-1]).trim();
+		
+		// '&' codes become chat colours, so "&cBig Sword" shows "Big Sword" in red.
+		return ChatColor.translateAlternateColorCodes('&', allArgs);
+	}
+	
 	@SuppressWarnings("deprecation")
 	public boolean onCommand(CommandSender sender, Command cmd, String commandLabel, String[] args){
 		
@@ -213,28 +232,7 @@
 			if(sender instanceof Player){
 				Player p = (Player)sender;
 				if(args.length == 0){
-					List<String> kits = Kits.getKitList(p);
-					if(kits.size() == 0){
-						p.sendMessage(chatprefix+Messages.getMessage("no_kits"));
-					}
-					else if(kits.size() == 1){
-						// replace copies the inserted text as it is, so a '$' or '\' in a kit name
-						// stays as typed.
-						p.sendMessage(chatprefix+Messages.getMessage("kits").replace("%kits%", kits.get(0)));
-					}
-					else{
-						StringBuilder sb = new StringBuilder();
-						
-						// Each name except the last gets ", " after it. For [a, b, c] the builder
-						// holds "a, b, ", trim drops the trailing space, and " c" is added, giving
-						// "a, b, c".
-						for(int i=0; i<kits.size()-1; i++){
-							sb.append(kits.get(i)+", ");
-						}
-						
-						String allkit = sb.toString().trim()+" "+kits.get(kits.size()-1);
-						p.sendMessage(chatprefix+Messages.getMessage("kits").replace("%kits%", allkit));
-					}
+					sendKitList(p, Kits.getKitList(p));
 				}
 				else{
 					// Only args[0] is used; anything after it is ignored.
@@ -252,23 +250,7 @@
 			if(sender instanceof Player){
 				Player p = (Player)sender;
 				if(args.length == 0){
-					List<String> kits = Kits.getKitInfoList(p);
-					if(kits.size() == 0){
-						p.sendMessage(chatprefix+Messages.getMessage("no_kits"));
-					}
-					else if(kits.size() == 1){
-						p.sendMessage(chatprefix+Messages.getMessage("kits").replace("%kits%", kits.get(0)));
-					}
-					else{
-						StringBuilder sb = new StringBuilder();
-						
-						for(int i=0; i<kits.size()-1; i++){
-							sb.append(kits.get(i)+", ");
-						}
-						
-						String allkit = sb.toString().trim()+" "+kits.get(kits.size()-1);
-						p.sendMessage(chatprefix+Messages.getMessage("kits").replace("%kits%", allkit));
-					}
+					sendKitList(p, Kits.getKitInfoList(p));
 				}
 				else{
 					Kits.infoKit(args[0], p);
@@ -285,23 +267,7 @@
 			if(sender instanceof Player){
 				Player p = (Player)sender;
 				if(args.length == 0){
-					List<String> kits = Kits.getKitViewList(p);
-					if(kits.size() == 0){
-						p.sendMessage(chatprefix+Messages.getMessage("no_kits"));
-					}
-					else if(kits.size() == 1){
-						p.sendMessage(chatprefix+Messages.getMessage("kits").replace("%kits%", kits.get(0)));
-					}
-					else{
-						StringBuilder sb = new StringBuilder();
-						
-						for(int i=0; i<kits.size()-1; i++){
-							sb.append(kits.get(i)+", ");
-						}
-						
-						String allkit = sb.toString().trim()+" "+kits.get(kits.size()-1);
-						p.sendMessage(chatprefix+Messages.getMessage("kits").replace("%kits%", allkit));
-					}
+					sendKitList(p, Kits.getKitViewList(p));
 				}
 				else{
 					Kits.viewKit(args[0], p);
@@ -521,22 +487,9 @@
 										}
 										else{
 											
-											StringBuilder sb = new StringBuilder();
-											
-											// Joins args[2] to the second-last argument with
-											// spaces; the last argument is added after.
-											for(int i=2; i<args.length-1; i++){
-												sb.append(args[i]+" ");
-											}
-											
-											// The outer trim covers a one-word name. For args
-											// [name, edit, Sword] the loop adds nothing, and "
-											// Sword" trims to "Sword".
-											String allArgs = (sb.toString().trim()+" "+args[args.length-1]).trim();
-											
-											// '&' codes become chat colours, so "&cBig Sword"
-											// shows "Big Sword" in red.
-											allArgs = ChatColor.translateAlternateColorCodes('&', allArgs);
+											// The name starts at args[2]; "&cBig Sword" shows
+											// "Big Sword" in red.
+											String allArgs = joinArgs(args, 2);
 											
 											im.setDisplayName(allArgs);
 											is.setItemMeta(im);
@@ -569,15 +522,7 @@
 												lore = new ArrayList<String>();
 											}
 											
-											StringBuilder sb = new StringBuilder();
-											
-											for(int i=2; i<args.length-1; i++){
-												sb.append(args[i]+" ");
-											}
-											
-											String allArgs = (sb.toString().trim()+" "+args[args.length-1]).trim();
-												
-											allArgs = ChatColor.translateAlternateColorCodes('&', allArgs);
+											String allArgs = joinArgs(args, 2);
 											
 											lore.add(allArgs);
 											im.setLore(lore);
@@ -639,17 +584,9 @@
 													sender.sendMessage(chatprefix+Messages.getMessage("edititem_lore_not_existing_line").replaceAll("%line%", args[2]));
 												}
 												else{
-													StringBuilder sb = new StringBuilder();
-													
 													// The new text starts at args[3], because args[2]
 													// holds the line number.
-													for(int i=3; i<args.length-1; i++){
-														sb.append(args[i]+" ");
-													}
-													
-													String allArgs = (sb.toString().trim()+" "+args[args.length-1]).trim();
-												
-													allArgs = ChatColor.translateAlternateColorCodes('&', allArgs);
+													String allArgs = joinArgs(args, 3);
 													
 													lore.set(Integer.parseInt(args[2])-1, allArgs);
 													im.setLore(lore);
